Feedback e-mails name the device, Android version and country, but not the language setting, screen size or font size. Complaints about wrong translations or cut-off text are therefore hard to reproduce. Please include these details after the existing ones, leaving the current lines as they are.

The message body is a run of single values: app version, manufacturer, model, Android release and country. The only locale information is getDisplayCountry, which is a country name and says nothing definite about the language. Nothing describes the display, although the same model can be set to very different text and display sizes. Anyone reading a complaint about clipped text has to write back and ask.

I want three more lines after the country: the language tag of the default locale, the screen size with its density, and the font scale. Putting them last keeps every present line at its position, which matters if someone filters or reads these mails by line. For the language I prefer toLanguageTag over a display name, because a display name is itself written in the user's language, while the tag always has the same form. It comes from the same default locale as the country, so the two cannot disagree. The screen and font values come from the resources of the context already in use, so no new import is needed.

Take a default locale of plain "en" with no country. Today the last line of the body is empty, so the mail says nothing about the locale; afterwards that empty line stays and is followed by "en". With de-DE, a 1080 by 2209 display at 420 dpi and font scale 1.3, the mail today ends with the country name; afterwards it continues with "de-DE", "1080x2209 px, 420 dpi" and "font scale 1.3".

Width and height follow the current orientation, which is useful when reproducing a layout. toLanguageTag needs API level 21, which the app's minimum probably meets, but that should be checked. The comment with the sample body has to show the longer form. A test should pin the order of the lines, the untouched earlier ones, and a locale without a country.

@@ -81,8 +81,19 @@
                 final String model = Build.MODEL;
                 final String androidVersion = Build.VERSION.RELEASE;
 
+                // The tag, e.g. "de-DE", reads the same whatever language the device is set to.
+                final String languageTag = Locale.getDefault().toLanguageTag();
+
+                // Screen size in the current orientation and the user's font size setting, both
+                // needed to reproduce layout problems.
+                final String screen = context.getResources().getDisplayMetrics().widthPixels
+                        + "x" + context.getResources().getDisplayMetrics().heightPixels + " px, "
+                        + context.getResources().getDisplayMetrics().densityDpi + " dpi";
+                final String fontScale = "font scale " + context.getResources().getConfiguration().fontScale;
+
                 // The body has one value per line, e.g. "Details:\nV.
-                // 2.1\n<manufacturer>\n<model>\n13\nGermany\n".
+                // 2.1\n<manufacturer>\n<model>\n13\nGermany\nde-DE\n1080x2209 px, 420 dpi\n
+                // font scale 1.0\n".
                 final StringBuilder msgBuilder = new StringBuilder();
                 msgBuilder.append("Details:").append("\n");
                 msgBuilder.append(version).append("\n");
@@ -90,6 +101,9 @@
                 msgBuilder.append(model).append("\n");
                 msgBuilder.append(androidVersion).append("\n");
                 msgBuilder.append(countryCode).append("\n");
+                msgBuilder.append(languageTag).append("\n");
+                msgBuilder.append(screen).append("\n");
+                msgBuilder.append(fontScale).append("\n");
 
                 // A Toast is shown when no mail app takes the message. The dialog is dismissed in both
                 // cases.
